Two parts of the fund navigation helper give operators nothing to work with. When a storage unit has no recorded owner, the helper quietly guesses the section admin. If that lookup fails, the resulting exception says nothing about which unit or section was involved. Fund searches also leave no trace of their filters or results. Both should be diagnosable from the logs without changing any results.

The class already declares a logger, L, but nothing uses it. The riskiest spot is the owner fallback in getIrDetails. When ff.getInforesourceOwner returns null and the unit is not in a personal fund, one chained expression takes the first segment of the unit's full name, looks it up under fundStructureIrRoot, then looks up ASC.SECTION_ADMIN, then the user node. If the section or its admin node is missing, the chain throws a NullPointerException. That exception names neither the storage unit nor the section it tried. If the admin node exists but has no user, owner stays null and the unit is reported as "не назначен". Nothing records that a guess was made and came up empty.

I want the fallback itself to stay as it is: same lookups, same result, same exception when a step is missing. So I split the chain into named steps: full name, section name, section, section admin, owner. That gives each step a place for a log line. A debug message records that the fallback is being applied and for which section. A warning fires when the section or the section-admin node is null. The following dereference still fails exactly as it does today, so callers see no difference. The warning just names the unit and section first. A second warning covers the quieter case where the admin node exists but has no user under "Структура пользователей и сервисов". In the branch that writes ownerId 0, a debug line records which unit went out without an owner. I prefer this to catching the exception or skipping the fallback, because either of those would change what the UI receives.

findIrsInSomeFund is the second place. It walks the fund breadth-first and matches names, meta names and comments against the three filter strings. The comparison upper-cases the concept side with Locale.ROOT but takes the filters as given. A caller that passes a lower-case filter silently gets nothing back. A single debug line at the end makes such searches easy to understand. It gives the fund root name, the three filters, inFund, how many storage-unit roots were checked and how many matched. For the counts I keep two int counters. One goes up after the container branch's continue, so it counts only ROOT concepts. The other goes up where a match is added. The Json array and its order stay untouched.

For example, take a unit named "S/F/X" with no owner, whose section "S" is absent from the fund structure. Today the call dies with a bare NullPointerException. With the new lines a warning first names section "S" and unit "S/F/X", and then the same exception follows. Take a search with namePart "база" over a fund holding a unit "БАЗА ЗНАНИЙ". It returns an empty array today and still does. The debug line will now show the filter "база", say one unit checked, and give zero found, which points straight at the case mismatch.

A test should pin down that results do not change. For a unit with a resolvable section admin, the owner fields stay the same. For a search, the returned array stays the same in size and order. The counters should match the number of ROOT concepts visited and the number of entries added. ASC is used unqualified here, probably from the same package, so the split steps keep that reference unchanged.

@@ -162,13 +162,27 @@
         if (owner == null && !ff.isInforesourceInPersonalFund(storageUnitIr)) {
             // предположим, что ир создана с помощью генератора даже если владелец не задан
             // владельцем будет администратор этого раздела
-            owner = fundStructureIrRoot.getDirectSuccessor(
-                    Pathes.split(InforesourcePathes.getInforesourceFullName(storageUnitIr))[0])
-                    .getDirectSuccessor(ASC.SECTION_ADMIN).getDirectSuccessorByMeta("Структура пользователей и сервисов");
+            String fullName = InforesourcePathes.getInforesourceFullName(storageUnitIr);
+            String sectionName = Pathes.split(fullName)[0];
+            L.debug("Storage unit '{}' has no owner, taking the admin of section '{}'", fullName, sectionName);
+            IConceptInt section = fundStructureIrRoot.getDirectSuccessor(sectionName);
+            // A missing step still fails below as before; the warnings only name the unit and section.
+            if (section == null) {
+                L.warn("Section '{}' of storage unit '{}' is not found in the fund structure", sectionName, fullName);
+            }
+            IConceptInt sectionAdmin = section.getDirectSuccessor(ASC.SECTION_ADMIN);
+            if (sectionAdmin == null) {
+                L.warn("Section '{}' of storage unit '{}' has no section admin node", sectionName, fullName);
+            }
+            owner = sectionAdmin.getDirectSuccessorByMeta("Структура пользователей и сервисов");
+            if (owner == null) {
+                L.warn("Admin of section '{}' has no user, storage unit '{}' stays without owner", sectionName, fullName);
+            }
         }
         // Without an owner, ownerId is the number 0, while an owner supplies its concept name; the
         // name placeholder reads "not assigned".
         if (null == owner) {
+            L.debug("Storage unit '{}' is reported without owner", storageUnitName);
             newElement.set("ownerId", 0);
             newElement.set("ownerName", "не назначен");
             newElement.set("ownerEmail", "");
@@ -238,6 +252,8 @@
         mfElems.addAll(Arrays.asList(fundRoot.getDirectSuccessorsByMeta("раздел")));
 
         IConceptInt mfElem;
+        int checkedUnits = 0;
+        int foundUnits = 0;
         while ((mfElem = mfElems.poll()) != null) {
             // папка
             if (mfElem.getType() != ConceptType.ROOT) {
@@ -245,6 +261,7 @@
                 mfElems.addAll(Arrays.asList(mfElem.getDirectSuccessorsByMeta("папка")));
                 continue;
             }
+            checkedUnits++;
             boolean found = false;
             // Name, meta name and comment are upper-cased with Locale.ROOT, while the search
             // strings are used as given. Callers must pass them upper-cased for the match to
@@ -290,8 +307,11 @@
             if (found) {
                 // A null path makes getIrDetails compute each path from inFund.
                 foundIrs.add(getIrDetails(mfElem, sf, ff, null, inFund));
-            }
-        }
+                foundUnits++;
+            }
+        }
+        L.debug("Fund search in '{}' (name '{}', meta '{}', description '{}', inFund {}): {} storage units checked, {} found",
+                fundRoot.getName(), namePart, metaPart, descPart, inFund, checkedUnits, foundUnits);
         return foundIrs;
     }
 
